Preference screens built on this base class can only use the action bar that the theme supplies. A subclass cannot hand in its own Toolbar to act as the action bar, and it cannot start a support action mode, such as a contextual bar for bulk actions on a list of preferences. The AppCompat delegate is private and is created without any callback, so action mode start and finish events go nowhere. Settings screens should get the same Toolbar and action mode abilities an AppCompat activity has, while screens that use the theme's action bar keep working unchanged.

The class is a thin forwarding layer. It keeps one `AppCompatDelegate`, built lazily in the private `getDelegate()`, and routes content views, the menu inflater, menu invalidation, the title and a handful of lifecycle callbacks to it. The only AppCompat feature it exposes to subclasses is `getSupportActionBar()`. I know of at least one subclass that calls it in `onCreate` right after `super.onCreate`, to configure whatever action bar the theme gave it.

This leaves two gaps. `getDelegate()` is private, so a subclass has no way to call `setSupportActionBar` or `startSupportActionMode` on the delegate. And the delegate is created with `AppCompatDelegate.create(this, null)`. With a null callback, the delegate has nobody to tell when a support action mode appears or goes away, and nobody to ask for a custom mode. A settings screen that wants a Toolbar in its own layout, or a contextual bar over the action bar, has to work around the base class instead of using it.

I will close both gaps in the base class itself. The alternative is to make `getDelegate()` protected and let subclasses call the delegate directly. That would leak the delegate's whole surface, including the lifecycle methods that must stay in step with the activity. It would also do nothing for the missing callback. The better model is what an AppCompat activity offers: public `setSupportActionBar(Toolbar)` and `startSupportActionMode(ActionMode.Callback)` on the activity, with the activity itself acting as the delegate's `AppCompatCallback`.

The activity will therefore implement `AppCompatCallback`, and `getDelegate()` will pass `this` as the second argument to `create`. This needs three interface methods. `onSupportActionModeStarted` and `onSupportActionModeFinished` get empty bodies, because there is nothing the base class needs to do; they exist so subclasses can override them. `onWindowStartingSupportActionMode` returns null, which tells the delegate to build the mode itself. That is the same outcome the delegate reaches today when it has no callback at all. Screens that never start an action mode see no difference, and screens that do start one simply get two notifications that do nothing by default.

`setSupportActionBar` accepts a nullable Toolbar and forwards it. The delegate refuses a Toolbar when the window decor already supplies an action bar, throwing an `IllegalStateException`. I will document that a theme without a window action bar is required rather than trying to detect it. The delegate already produces a clear message, and checking the theme in the base class would duplicate its logic. Passing null clears a previously set Toolbar.

`startSupportActionMode` takes a non-null callback and returns the delegate's result, which is nullable. It is null when the callback declines in `onCreateActionMode`. The annotations make that contract visible to callers, so I need `NonNull` and `Nullable` from `androidx.annotation`, next to the existing `LayoutRes` import. The support `ActionMode` lives in `androidx.appcompat.view` and `Toolbar` in `androidx.appcompat.widget`. Both come from the appcompat library the file already depends on, as does `AppCompatCallback` in `androidx.appcompat.app`.

Two comments become false and must be corrected. The header says the class exposes a support action bar to subclasses, and it will now also expose the Toolbar hook, action modes and the callback role. The javadoc on `getDelegate()` says the delegate is created "with no callback", which will no longer hold. Its other sentence, that whichever forwarding call comes first builds the single delegate, is still true and stays.

Here is an example of the new Toolbar path. A subclass uses a NoActionBar AppCompat theme and sets a layout containing a Toolbar through `setContentView(int)`. That layout goes to the delegate's decor as before. It then calls `setSupportActionBar(toolbar)`. Today there is no such method and no reachable delegate, so the only option is the theme's bar. With the new lines, `getSupportActionBar()` returns a bar backed by that Toolbar, and the title that `onTitleChanged` pushes through `getDelegate().setTitle(title)` shows on it. If the same subclass kept a theme with a window action bar, the call would throw `IllegalStateException` from the delegate, and the javadoc will say so.

Here is an example of the action mode path. A subclass calls `startSupportActionMode(callback)` where `onCreateActionMode` returns true. It gets back a live `ActionMode`, and `onSupportActionModeStarted` fires with that mode. When the user dismisses it, `onSupportActionModeFinished` fires. If `onCreateActionMode` returns false instead, the call returns null and no started notification arrives. Under the present lines none of this can be triggered by a subclass. The delegate never notifies the activity because its callback is null.

Some edge cases. Ordering against `onCreate` does not matter for the new methods. Each goes through `getDelegate()`, which builds the delegate on first use, and `onCreate` already calls `installViewFactory` and `onCreate` on it before the framework's `super.onCreate`. Calling `setSupportActionBar` is only meaningful after the content view containing the Toolbar is set, which is the same rule as in an AppCompat activity. Existing subclasses are unaffected by the new public methods unless they already declare methods with the same signatures, which is unlikely for these AppCompat-specific names. The existing `getSupportActionBar()` call keeps returning the theme's bar when no Toolbar is set.

Tests, probably Robolectric-based, should pin down four behaviours. The delegate receives the activity as its callback. With a NoActionBar theme, `setSupportActionBar` makes `getSupportActionBar()` non-null and reflects later title changes. With a theme that has a window action bar, `setSupportActionBar` throws `IllegalStateException`. Finally, `startSupportActionMode` returns a mode and triggers `onSupportActionModeStarted` when the callback accepts, and returns null without notifications when it declines. Finishing the mode should trigger `onSupportActionModeFinished` exactly once.

I will keep the new members in the file's roughly alphabetical order. The two action mode notifications go after `onStop`. The window hook goes after `onTitleChanged`. The Toolbar setter and the action mode starter go after the `setContentView` overloads, just before `getDelegate()`. That placement also matches the existing pattern of a blank line after each opening brace and a short javadoc on each non-obvious member.

@@ -1,7 +1,9 @@
 /*
  * Gives a PreferenceActivity AppCompat features by forwarding its content-view, menu, title and
- * lifecycle calls to one lazily created AppCompatDelegate, and exposes a support action bar to
- * subclasses. The delegate must see lifecycle events in step with the activity. onCreate hands the
+ * lifecycle calls to one lazily created AppCompatDelegate, and exposes a support action bar, an
+ * optional Toolbar acting as that action bar, and support action modes to subclasses. The activity
+ * is itself the delegate's callback, so subclasses hear when an action mode starts or finishes.
+ * The delegate must see lifecycle events in step with the activity. onCreate hands the
  * call to the delegate before the framework's onCreate, while the later callbacks call super first
  * and then notify the delegate.
  */
@@ -15,10 +17,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
 
     @Override
@@ -88,11 +96,40 @@
         getDelegate().onStop();
     }
 
+    /**
+     * Called by the delegate once a support action mode is shown. Does nothing here; subclasses
+     * override it to react, for example by hiding views that the mode covers.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+
+    }
+
+    /**
+     * Called by the delegate after a support action mode has been dismissed. Does nothing here;
+     * subclasses override it to undo whatever they did when the mode started.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+
+    }
+
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
 
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
+    }
+
+    /**
+     * Lets a subclass supply its own action mode instead of the delegate's. Returning null, as this
+     * default does, makes the delegate build the mode itself.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+
+        return null;
     }
 
     /**
@@ -118,13 +155,34 @@
     }
 
     /**
-     * The delegate is created on first use with no callback. Every forwarding method goes through
-     * here, so whichever call comes first builds the single delegate.
+     * Makes the given Toolbar act as this activity's action bar, or clears it when null. The
+     * activity must use a theme without a window action bar, otherwise the delegate rejects the
+     * Toolbar with an IllegalStateException. Titles then show on the Toolbar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode, drawn by the delegate over the action bar or Toolbar. Returns
+     * the mode, or null when the callback declines to create it.
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(@NonNull ActionMode.Callback callback) {
+
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * The delegate is created on first use with this activity as its callback, so action mode
+     * events reach the overridable hooks above. Every forwarding method goes through here, so
+     * whichever call comes first builds the single delegate.
      */
     private AppCompatDelegate getDelegate() {
 
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
